The method that builds the subject category page is one long run of statements. It opens with eight pixel conversions, seven of whose results nobody uses. The eighth is the recycler padding, worked out well before the recycler exists. The sections are told apart only by short comments, so restyling one means reading past the others, and the order of the column is hard to see. Each section should be readable and changeable on its own, the page's layout order should be visible at a glance, and the leftover conversions should go. Callers must get exactly the same page as today.

buildView does two jobs at once. It decides how the page is stacked, and it configures every widget in the stack. The two are interleaved: a widget is created, styled and handed to rootLayout.addView, then the next one starts right below it. The order of the column is therefore spread over the whole method, in four addView calls that sit at the end of four unrelated stretches of setup.

The opening makes this worse. Eight convertPx750 calls come before any view is created, with 10, 30, 36, 72, 120, 140, 180 and 200. Only the one for 30 is kept, in paddingView. The other seven are bare statements whose return values are dropped. Someone reading from the top naturally looks for what the 120 or the 200 is meant to size, and no answer exists, because a discarded result cannot size anything.

I want buildView to say only what the page is: a vertical root and four children, in order. Each child then gets a private static method that creates it, configures it and returns it. The recycler strip, the tab strip, the colored band and the pager are the natural boundaries, since the existing comments already mark three of the breaks and the recycler has its own comment as well. Private methods in the same class are enough. Separate classes for four short pieces of setup would scatter a page that is easiest to follow in one place, and the widgets share nothing but the context and the ViewUtils instance.

A lighter option is to delete the seven idle conversions and stop. That clears the noise at the top but leaves the main difficulty, which is that the stacking order and the widget setup are mixed. Going the other way, I could fold repeated setup into a generic helper, but the four widgets have little configuration in common, so such a helper would mostly be parameters.

The detail that needs care is how each child gets its layout params, because today there are two ways. The recycler and the band are added with the single-argument addView, relying on params already set on the view. The tab strip is added with an explicit width of MATCH_PARENT and a height of convertPx(100), and the pager with MATCH_PARENT and WRAP_CONTENT. I keep both forms as they are. Moving the explicit sizes into the methods would mean building LinearLayout.LayoutParams by hand for two views that do not need it. Leaving them in buildView has a small benefit too: the column shows the sizes it imposes. A short comment there explains why two calls carry sizes and two do not, since otherwise it looks like an oversight.

paddingView moves to the start of the method that builds the recycler strip, together with the remark that explains it. It is used only in the recycler's setPadding call, so this puts the value and its one use in the same method. The local names stay, including the spelling of recyler, because renaming them would touch many more lines without making the structure any clearer.

One ViewUtils is still created per call, at the top of buildView, and passed to the three methods that convert sizes or look up colors. The pager method takes only the context, since creating the pager and setting its ID need nothing else. Letting each method create its own ViewUtils would shorten the signatures, but it would turn one construction into several for no gain.

Removing the seven calls is safe only if convertPx750 has no side effect that matters. From its name and use it is probably a plain scaling of a design size to device pixels, so dropping an ignored result changes nothing. That is worth a quick look in ViewUtils before this goes in. The call for 30 stays, so the conversion still happens for the value the page uses.

To compare concretely, take any context for which convertPx750(30) gives 30 and convertPx(100) gives 100. At present the result is a vertical LinearLayout with four children: the recycler at index 0 with 30 of padding on every side, the tab strip at index 1 with a height of 100, the band at index 2 and the pager at index 3. With the new structure the same context gives the same four children at the same indexes with the same padding and height. The difference lies in the work done at the start: eight conversions run before the first view today, and afterwards the one for 30 runs as the recycler strip is built.

SubjectCategoryFragment returns the result of buildView(getActivity()) directly, so the public signature, the View return type and the static access all have to stay, and they do. The new methods are private, which keeps the class's outward face to that single entry point. The IDs are still set on the same widgets, so a lookup by ID on the returned view finds what it finds now.

A test for this should pin the result rather than the methods. It should call buildView, check that the root has exactly four children, and check their order by ID for the recycler, the tab strip and the pager, with the band between the last two. It should also check the recycler's padding against convertPx750(30) and the tab strip's layout height against convertPx(100). Those checks hold for the present method as well, so they can be written first and used as a guard. The likeliest slip in this kind of restructuring is a child added in the wrong place or without its size, and those checks would catch both.

@@ -26,22 +26,31 @@
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
 
-        viewUtils.convertPx750(10);
-        // paddingView, 30 in convertPx750 units, pads all four sides of the recycler strip.
-        int paddingView = viewUtils.convertPx750(30);
-        viewUtils.convertPx750(36);
-        viewUtils.convertPx750(72);
-        viewUtils.convertPx750(120);
-        viewUtils.convertPx750(140);
-        viewUtils.convertPx750(180);
-        viewUtils.convertPx750(200);
-
         LinearLayout rootLayout = new LinearLayout(context);
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        //RecyclerView
+
+        // The column from top to bottom. The recycler strip and the band bring their own layout
+        // params; the tab strip and the pager are sized here.
+        rootLayout.addView(buildCategoryStrip(context, viewUtils));
+        rootLayout.addView(buildTabStrip(context, viewUtils),
+                ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(100));
+        rootLayout.addView(buildBand(context, viewUtils));
+        rootLayout.addView(buildPager(context),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return rootLayout;
+    }
+
+    //RecyclerView
+    // The sideways-scrolling strip of category cells. It has no adapter yet; the calling screen
+    // sets one.
+    private static RecyclerView buildCategoryStrip(Context context, ViewUtils viewUtils) {
+        // paddingView, 30 in convertPx750 units, pads all four sides of the recycler strip.
+        int paddingView = viewUtils.convertPx750(30);
+
         RecyclerView recyler = new RecyclerView(context);
         recyler.setId(R.id.SubjectCategoryRecyclerView);
         LinearLayout.LayoutParams recylerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,8 +66,13 @@
         recyler.addItemDecoration(new DividerItemDecoration(context, 0, viewUtils.convertPx(10)));
         recyler.setPadding(paddingView, paddingView, paddingView, paddingView);
         recyler.setBackgroundColor(Color.WHITE);
-        rootLayout.addView(recyler);
-        //tab
+
+        return recyler;
+    }
+
+    //tab
+    // The tab strip is not linked to the pager here; the calling screen does that.
+    private static PagerSlidingTabStrip buildTabStrip(Context context, ViewUtils viewUtils) {
         PagerSlidingTabStrip circleTab = new PagerSlidingTabStrip(context);
         circleTab.setId(R.id.SubjectCategoryTab);
         // The tab styling matches the header view: expanded tabs, transparent dividers, a 6-tall
@@ -74,15 +88,25 @@
         circleTab.setTextColorResource(R.color.blackText);
         circleTab.setTextSize(viewUtils.convertPx(28));
         circleTab.setTabBackground(0);
-        rootLayout.addView(circleTab, ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(100));
-        //底部分隔线
+
+        return circleTab;
+    }
+
+    //底部分隔线
+    // The colored band between the tab strip and the pager.
+    private static View buildBand(Context context, ViewUtils viewUtils) {
         LinearLayout line = new LinearLayout(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 viewUtils.convertPx750(14));
         line.setLayoutParams(dividerParams);
         line.setBackgroundColor(viewUtils.getColor(R.color.vpi__background_holo_light));
-        rootLayout.addView(line);
-        //ViewPager
+
+        return line;
+    }
+
+    //ViewPager
+    // Both touch hooks return false, so a swipe never turns the page.
+    private static ViewPager buildPager(Context context) {
         ViewPager categoryPager = new ViewPager(context){
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -95,8 +119,7 @@
             }
         };
         categoryPager.setId(R.id.SubjectCategoryPager);
-        rootLayout.addView(categoryPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        return rootLayout;
+        return categoryPager;
     }
 }
